The rule for restoring a saved entry is that null stays null, and false also means null unless the saver is a `NonNullValueClassSaver`. `ModuleDispatcher` spells this rule out again for the unit of a text size, each locale of a locale list, the styles of a clickable link, and six payload kinds of an annotated string range. Some copies use the positive form and others the negated form, so a reader must prove that they agree. State the rule once for these places. Every saved value must restore, or fail, exactly as it does today.

The code that restores a text size, a locale list, a clickable link and an annotated string range makes the same decision before it calls a saver. It takes a saved entry and looks at whether the entry is null or false. It then either produces null or passes the entry to `restore`. That decision is about how saved data encodes a missing value, and it does not depend on which value is being restored.

Today the decision is written in two shapes. The unit of a text size and the six range payloads that go through a saver use the positive form: the entry is not false or the saver is a `NonNullValueClassSaver`, and the entry is not null. The locale entries and the link styles use the negated form with the two results swapped. The comment in the locale loop even has to say that this is the same rule written the other way round.

The two forms are equivalent. Negating the positive condition gives "the entry is false and the saver is not a `NonNullValueClassSaver`, or the entry is null", which is the other condition exactly. So nothing is wrong in the results. The weakness is that nine copies have to stay equivalent, and a slip in one `&&` or `||` would be easy to miss among conditions that look almost the same.

I want one private function in the class, `restoreSaved`, which takes the saved entry and the saver and returns the restored value or null. Its documentation comment states the rule, and the call sites only say which entry goes with which saver. It tests for null first, so the compiler knows that the entry is non-null when it reaches `restore`, and no extra assertion is needed there.

A smaller alternative is a predicate that only answers whether an entry should be restored. I do not choose it, because each call site would still need its own `if` with a null branch. It would also lose the smart cast from `Any?` to `Any`, so every call to `restore` would need a `!!` that means nothing to the reader. Returning the nullable value removes both problems.

I also do not want the shared function to reject null. Three of the four kinds of place apply `!!` to the result, but `LinkAnnotation.Clickable` is given `styles` as a nullable value. A function that threw on null would therefore break a link that has no saved styles. The `!!` checks stay where they are now: on `type`, on `locale`, and on `item` in each `AnnotatedString.Range` call. That way each place still shows whether its value is required.

The function is generic in the restored type, and its saver parameter is a Compose `Saver` whose saved side is `Any`. This matches how the present lines already use these objects, since they pass an arbitrary non-null entry to `restore`. It needs one new import, from the Compose library that the file already relies on. The casts to `TextLinkStyles?`, `ParagraphStyle?`, `SpanStyle?` and the others stay at the call sites, because the savers held in `SaversKt` fields are used with explicit casts today and I do not want to change what those lines assume about types.

Take a text size saved as a list of 16f and the unit entry 1. At present the condition is true, because 1 is neither false nor null, so `typeSaver.restore(1)` runs and its result goes into `TextUnit(fontSize, type!!)`. With the shared function, 1 fails both the null test and the false test, so the same saver receives the same 1. If the unit entry is null instead, both versions give a null `type` without calling `restore`, and `type!!` throws a `NullPointerException`.

The more delicate input is false. Take a range whose kind has ordinal 1 and whose payload is false, and suppose that `SaversKt.i` is not a `NonNullValueClassSaver`. The present lines set `item` to null and `item!!` throws; the new lines do the same. If a saver is a `NonNullValueClassSaver`, false is passed to its `restore` in both versions. That second case is the one a careless simplification would lose, so the function must keep the type test and not treat false as always missing.

I keep the six ordinals as separate cases in the `when`. Each one pairs a particular saver with a particular type, and a table or a merged case would hide that pairing without removing any more logic. Ordinal 6 already works without a saver, so the rule does not apply to it. The order of evaluation also stays the same: the entry is read first, then the saver is looked up, and only then is the entry tested.

Some comments have to follow the code. The explanation of the rule beside the text size unit moves to the function's documentation, and only the 16f example stays behind. The remark about the opposite form in the locale loop becomes false and goes, but the warning that every locale must be restorable stays. The note on link styles still holds as written. The paragraph and span style restoration is much larger and probably deserves its own pass, so I limit this change to the four kinds of value named in the request.

Tests should pin the rule through `invoke`, since the function itself is private. Useful cases are a text size with a valid unit and one with a null unit, a locale list that keeps its order and one with a null entry, and a clickable link whose styles entry is null, which must succeed with null styles. For ranges, one valid payload per ordinal from 0 to 5 would catch a saver paired with the wrong type, and a null payload should still throw.

@@ -9,6 +9,7 @@
  */
 package valvovia
 
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -109,6 +110,17 @@
 class ModuleDispatcher(val branch: Int) : Function1<Any?, Any?> {
 
     /**
+     * Restores one saved entry through its saver. A null entry gives null, and so does false,
+     * unless the saver is a NonNullValueClassSaver, the only kind that ever receives false itself.
+     */
+    private fun <T> restoreSaved(saved: Any?, saver: Saver<T, Any>): T? =
+        if (saved == null || saved == false && saver !is NonNullValueClassSaver) {
+            null
+        } else {
+            saver.restore(saved)
+        }
+
+    /**
      * Each call reads branch and casts o to the type that branch expects. An argument of another
      * type throws ClassCastException, and a required entry that is missing throws
      * NullPointerException at its !! check. Branches that only register definitions or set
@@ -130,16 +142,9 @@
                 // unit is read.
                 val fontSize = (it[0] as Float?)!!
                 val unitType = it[1]
-                val typeSaver = SaversKt.getSaver(TextUnitType.Companion)
-                // The unit entry goes to the TextUnitType saver unless it is null, or unless it is
-                // false and the saver is not a NonNullValueClassSaver. Only that kind of saver
-                // ever receives false itself. For example, a list of 16f and a saved unit restores
-                // the type and yields a TextUnit of 16 in that unit.
-                val type = if ((unitType != false || typeSaver is NonNullValueClassSaver) && unitType != null) {
-                    typeSaver.restore(unitType)
-                } else {
-                    null
-                }
+                // For example, a list of 16f and a saved unit restores the type and yields a
+                // TextUnit of 16 in that unit.
+                val type = restoreSaved(unitType, SaversKt.getSaver(TextUnitType.Companion))
                 // A unit that was not restored makes !! throw, so a saved size list must always
                 // carry a restorable unit.
                 TextUnit(fontSize, type!!)
@@ -179,15 +184,9 @@
             val locales = ArrayList<Locale>(it.size)
             for (index in it.indices) {
                 val saveableLocale = it[index]
-                val localeSaver = SaversKt.getSaver(Locale.Companion)
-                // This is the shared null rule written the other way round. A null entry, or false
-                // with a saver that is not a NonNullValueClassSaver, yields no locale, and the !!
-                // below then throws. So every entry must be restorable.
-                val locale = if (saveableLocale == false && localeSaver !is NonNullValueClassSaver || saveableLocale == null) {
-                    null
-                } else {
-                    localeSaver.restore(saveableLocale)
-                }
+                // An entry that yields no locale makes the !! below throw, so every entry must be
+                // restorable.
+                val locale = restoreSaved(saveableLocale, SaversKt.getSaver(Locale.Companion))
                 locales.add(locale!!)
             }
             LocaleList(locales)
@@ -200,15 +199,10 @@
             // link styles.
             val tag = (it[0] as String?)!!
             val savedStyles = it[1]
-            val stylesSaver = SaversKt.j
             // The styles follow the shared rule: null, or false without a NonNullValueClassSaver,
             // leaves them null. That is allowed here because Clickable accepts nullable styles. A
             // restored value is cast to TextLinkStyles.
-            val styles = if (savedStyles == false && stylesSaver !is NonNullValueClassSaver || savedStyles == null) {
-                null
-            } else {
-                stylesSaver.restore(savedStyles) as TextLinkStyles?
-            }
+            val styles = restoreSaved(savedStyles, SaversKt.j) as TextLinkStyles?
             // The third argument is always null, so the restored annotation carries no link
             // listener.
             LinkAnnotation.Clickable(tag, styles, null)
@@ -261,61 +255,31 @@
             // NoWhenBranchMatchedException.
             when (spanType.ordinal) {
                 0 -> {
-                    val saver = SaversKt.h
                     // The payload follows the shared null and false rule, and a payload left null
                     // makes the !! in the Range call throw. So every range wraps a real item. For
                     // example, ordinal 1 with start 0, end 5 and tag "bold" yields a SpanStyle
                     // range from offset 0 to 5.
-                    val item = if ((data != false || saver is NonNullValueClassSaver) && data != null) {
-                        saver.restore(data) as ParagraphStyle?
-                    } else {
-                        null
-                    }
+                    val item = restoreSaved(data, SaversKt.h) as ParagraphStyle?
                     AnnotatedString.Range(item!!, start, end, tag)
                 }
                 1 -> {
-                    val saver = SaversKt.i
-                    val item = if ((data != false || saver is NonNullValueClassSaver) && data != null) {
-                        saver.restore(data) as SpanStyle?
-                    } else {
-                        null
-                    }
+                    val item = restoreSaved(data, SaversKt.i) as SpanStyle?
                     AnnotatedString.Range(item!!, start, end, tag)
                 }
                 2 -> {
-                    val saver = SaversKt.d
-                    val item = if ((data != false || saver is NonNullValueClassSaver) && data != null) {
-                        saver.restore(data) as VerbatimTtsAnnotation?
-                    } else {
-                        null
-                    }
+                    val item = restoreSaved(data, SaversKt.d) as VerbatimTtsAnnotation?
                     AnnotatedString.Range(item!!, start, end, tag)
                 }
                 3 -> {
-                    val saver = SaversKt.e
-                    val item = if ((data != false || saver is NonNullValueClassSaver) && data != null) {
-                        saver.restore(data) as UrlAnnotation?
-                    } else {
-                        null
-                    }
+                    val item = restoreSaved(data, SaversKt.e) as UrlAnnotation?
                     AnnotatedString.Range(item!!, start, end, tag)
                 }
                 4 -> {
-                    val saver = SaversKt.f
-                    val item = if ((data != false || saver is NonNullValueClassSaver) && data != null) {
-                        saver.restore(data) as LinkAnnotation.Url?
-                    } else {
-                        null
-                    }
+                    val item = restoreSaved(data, SaversKt.f) as LinkAnnotation.Url?
                     AnnotatedString.Range(item!!, start, end, tag)
                 }
                 5 -> {
-                    val saver = SaversKt.g
-                    val item = if ((data != false || saver is NonNullValueClassSaver) && data != null) {
-                        saver.restore(data) as LinkAnnotation.Clickable?
-                    } else {
-                        null
-                    }
+                    val item = restoreSaved(data, SaversKt.g) as LinkAnnotation.Clickable?
                     AnnotatedString.Range(item!!, start, end, tag)
                 }
                 6 -> {
